The invoice status list gives no diagnostic output when paging or profile pictures misbehave. If the RecyclerView has no linear layout manager, the list silently never asks for another page. When a page is requested, nothing records why. When the caller clears the in-progress flag, nothing records that either, so a list stuck "loading" cannot be traced. Failed profile-picture downloads are swallowed without a trace, and selection changes leave no record.

The adapter should write Logcat entries for each of these moments, with enough identifiers to follow them. Visible behaviour must stay exactly as it is.

The adapter drives pagination on its own. In the constructor it checks whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, it attaches a scroll listener that sets loadingMore to true and calls onLoadMore once the end is near. If it is not, the constructor simply ends. No listener is attached and nothing says so. The caller then waits forever for onLoadMore, and the list just stops at the first page. That silent branch is the first thing I want to make loud.

The second gap is the load-more decision itself. The condition combines three numbers: totalItemCount, lastVisibleItem plus visibleThreshold, and firstVisibleItem > 0. When paging seems to fire too early, too late or never, there is currently no record of the values that led to the decision. The loadingMore flag makes this worse. It is set here and only cleared when the caller calls setLoadingMore(false). Both fragments using this adapter check isLoadingMore() and then call setLoadingMore(false). If one path forgets to do that, every later scroll is ignored without a word. I want a debug line at the moment a page is requested that gives the counts. I also want a line whenever the flag actually changes value through setLoadingMore, so the set/clear pair can be read in order.

For a concrete case, take 40 rows, a threshold of 5, the first visible row at 10 and the last at 35. Today 40 <= 40 holds, firstVisibleItem is past 0, and onLoadMore fires with nothing logged. With the new lines the same scroll logs "Requesting next page: totalItemCount=40, firstVisibleItem=10, lastVisibleItem=35, visibleThreshold=5". When the fragment later calls setLoadingMore(false), it logs "loadingMore true -> false (itemCount=40)". If the fragment clears the flag twice, only the first call logs, because I log only on a real transition. That keeps the output meaningful instead of repeating the same state.

For the layout-manager warning I include the class name of whatever manager is installed, or "null" if none is set yet. GridLayoutManager extends LinearLayoutManager, so it still takes the scroll-listener path and does not warn. Only a staggered grid, a custom manager or a missing manager lands in the new else branch. A code comment there explains that no page will ever be requested. The fragments probably install a LinearLayoutManager before building the adapter, so in the normal app this warning should never appear. That is exactly why it is worth having.

The third gap is the profile picture. When no bitmap is cached, Picasso loads it by profile id into the row's ImageView. On success the bitmap is wrapped in a fresh Profile and stored on the invoice. On failure the callback just returns, keeping the placeholder and retrying on the next bind. The retry is deliberate and I leave it alone. But a failing image endpoint currently means every bind silently re-downloads and fails again. In onError I log a warning naming the profile id, the invoice id and the invoice number, and noting that the placeholder is kept and the download retried. In onSuccess I log a debug line after the bitmap is cached. That makes it visible that later binds will take the cached path.

I do not log the image URL or anything from userEnterprise. The identifiers are enough to correlate a failure, and the credentials passed to getPicasso have no business in Logcat. The Picasso callback here is the no-argument onError, so there is no exception object to attach. The warning text therefore has to carry the context itself.

The fourth gap is selection. setSelectedItems replaces the live map and rebinds everything. The highlight depends on the invoice ids in that map. When a row fails to highlight, the first question is what the adapter was actually given. I log the number of selected entries and the number of rows being rebound. If the map passed in is null I print "null" rather than calling size() on it, so the log line itself can never be what throws. Whatever happens to a null map later in bind stays as it is today.

I considered logging inside onBindViewHolder on every bind, or inside onScrolled on every scroll event. Both fire far too often and would drown the useful lines. The request moment, the flag transition, the image outcome and the selection handoff are the points where state changes. Logging there covers the failure modes the adapter's own comments describe.

For all of this I use android.util.Log, which needs one new import. The tag is a private static final String holding the class's simple name. I write it as a literal so it stays stable. Nothing that callers use changes: constructor signature, listener interface, setSelectedItems, setLoadingMore, isLoadingMore and getItemCount all behave as before. The only new effect is Logcat output. A test could attach a RecyclerView with a non-linear layout manager and assert that the warning is emitted and no scroll listener is added. It could also call setLoadingMore(true) and then setLoadingMore(false) twice and check that exactly two transition lines appear. A final check would confirm that a failed Picasso load still leaves the invoice's user app profile unset.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class StatusInvoiceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StatusInvoiceAdapter";
     private List<Invoice> invoices;
     private UserEnterprise userEnterprise;
     private Context context;
@@ -83,12 +85,23 @@
                     if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold) && firstVisibleItem > 0) {
                         // End has been reached
                         if (statusInvoiceListener != null) {
+                            Log.d(TAG, "Requesting next page: totalItemCount=" + totalItemCount
+                                    + ", firstVisibleItem=" + firstVisibleItem
+                                    + ", lastVisibleItem=" + lastVisibleItem
+                                    + ", visibleThreshold=" + visibleThreshold);
                             loadingMore = true;
                             statusInvoiceListener.onLoadMore();
                         }
                     }
                 }
             });
+        } else {
+            // Without a LinearLayoutManager no scroll listener is attached, so the adapter never
+            // requests another page.
+            Log.w(TAG, "Load-more disabled: RecyclerView layout manager is "
+                    + (recyclerView.getLayoutManager() == null
+                    ? "null" : recyclerView.getLayoutManager().getClass().getName())
+                    + ", expected a LinearLayoutManager");
         }
     }
 
@@ -184,12 +197,19 @@
                             Bitmap bitmap = ((BitmapDrawable) statusInvoiceViewHolder.imageViewProfile.getDrawable()).getBitmap();
                             profile.setImageProfileBitmap(bitmap);
                             invoice.setUserAppProfile(profile);
+                            Log.d(TAG, "Profile picture cached for profileId=" + invoice.getProfileId()
+                                    + ", invoiceId=" + invoice.getInvoiceId());
                         }
 
                         @Override
                         public void onError() {
                             // On failure the placeholder stays and nothing is cached, so the
-                            // download is retried on the next bind.
+                            // download is retried on the next bind. The failure is logged with
+                            // the ids needed to trace it.
+                            Log.w(TAG, "Profile picture download failed for profileId=" + invoice.getProfileId()
+                                    + ", invoiceId=" + invoice.getInvoiceId()
+                                    + ", invoiceNumber=" + invoice.getInvoiceNumber()
+                                    + "; keeping placeholder, will retry on next bind");
                             return;
                         }
                     });
@@ -245,6 +265,9 @@
      * map appear only when rows are bound again, for example after another call here.
      */
     public void setSelectedItems(Map<Integer, Invoice> selectedItems) {
+        Log.d(TAG, "setSelectedItems: "
+                + (selectedItems == null ? "null" : selectedItems.size() + " selected")
+                + ", rebinding " + invoices.size() + " rows");
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
     }
@@ -257,6 +280,12 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        // Only real transitions are logged, so a missing reset after a page load shows up as a
+        // "false -> true" with no matching "true -> false".
+        if (this.loadingMore != loadingMore) {
+            Log.d(TAG, "loadingMore " + this.loadingMore + " -> " + loadingMore
+                    + " (itemCount=" + invoices.size() + ")");
+        }
         this.loadingMore = loadingMore;
     }
 
